Resize modes 3 and 4 of the video view do the same thing today. Both just take the box that the parent's specs allow, or the video's own size where a spec is unspecified, and set that as the measured size. Neither looks at the video's aspect ratio. So a 16:9 video in a square box gets stretched or letterboxed by whatever the player does, and picking 4 instead of 3 changes nothing. Mode 3 should keep the whole video inside the box at its true aspect ratio. Mode 4 should cover the box at that ratio, letting one side run past it. Callers should also be able to name these two modes instead of passing bare numbers.

In onMeasure, after the first super.onMeasure call, w and h come from getDefaultSize. That gives the stored video size when a spec is UNSPECIFIED and the spec size for AT_MOST and EXACTLY. Modes 1 and 2 then measure again at an exact height, with a width derived from scale. Modes 3 and 4 are two separate case labels whose bodies are the same single call, setMeasuredDimension(w, h). The file header describes them together as using default sizes built from the stored video size and the parent's specs. The code matches that description exactly. That is the problem: there are two modes, but only one behaviour, and that behaviour ignores mVideoWidth and mVideoHeight except when a spec is unspecified.

The file already has what a proper fit and fill need. setVideoSize stores both dimensions and requests a layout. setResizeMode requests a layout too. So the measured size is recomputed whenever either input changes. I keep the box that w and h describe as the input and shape it to the video's ratio. Mode 3 becomes fit and mode 4 becomes fill. The numeric values stay 3 and 4, so any caller passing those numbers keeps working. I also add public constants, RESIZE_MODE_FIT and RESIZE_MODE_FILL, so callers can name the modes. The case labels use those constants, which makes the switch read as what it does.

For fit, I compare the video ratio with the box ratio by cross-multiplying, mVideoWidth times boxHeight against boxWidth times mVideoHeight. That avoids floats and avoids dividing before I know which side is the limiting one. If the video is relatively wider, the width stays and the height shrinks to boxWidth times mVideoHeight over mVideoWidth. If it is relatively taller, the height stays and the width shrinks to boxHeight times mVideoWidth over mVideoHeight. If the ratios are equal, the box is used as is. Fill is the mirror image. A wider video keeps the height and grows the width, and a taller one keeps the width and grows the height.

I could reuse the scale field the way modes 1 and 2 do. I prefer the integer cross-multiplication for two reasons. Float rounding can make two equal ratios look slightly unequal and change a dimension by a pixel. Also, setVideoSize computes scale even when h is zero, which gives an infinite or NaN value. The new helpers only ever divide by mVideoWidth or mVideoHeight after checking that both are positive, so they never depend on that value. I do the products in long. A spec size can in principle be large, and a four-digit video dimension times a large box size should not wrap around.

Take a 1920x1080 video in a box of 1000x1000, for example an EXACTLY 1000 square. Today both mode 3 and mode 4 measure 1000x1000. With the new lines, mode 3 sees 1920 times 1000 is greater than 1000 times 1080. It keeps the width and sets the height to 1000 times 1080 over 1920, which is 562 after integer division, so it measures 1000x562. Mode 4 keeps the height and sets the width to 1000 times 1920 over 1080, which is 1777, so it measures 1777x1000. For a portrait 720x1280 video in the same box, fit gives 562x1000 and fill gives 1000x1777.

Until setVideoSize has given both dimensions, mVideoWidth or mVideoHeight is zero. Each helper then falls back to setting the box itself. That is exactly what modes 3 and 4 do today, so a view that never receives a video size measures the same as before. If a spec is UNSPECIFIED, getDefaultSize hands back the video dimension for that side. When both sides are unspecified, the box already has the video's ratio, the comparison comes out equal, and the video's own size is set unchanged. A box with a zero side is harmless. In fit, the zero side wins and the result collapses to zero on the limited axis. In fill, the non-zero side drives the other one, and nothing divides by the box.

Fill deliberately reports a measured size larger than the box on one axis. With an EXACTLY spec, this goes past what the parent asked for. That is the point of a cover mode, because the parent is probably expected to clip the overflow. Callers that choose mode 4 should know this, so I say it in the header and in the RESIZE_MODE_FILL javadoc. Modes 1, 2 and 0 are untouched. The first super.onMeasure call still runs for every mode, and in modes 3 and 4 the new setMeasuredDimension simply overrides it as before.

Several comments need updating. The file header currently says modes 3 and 4 use default sizes built from the stored video size and the parent's specs, which stops being the whole story. I rewrite that sentence to describe fit and fill and the fallback while the video size is unknown. The comment above the getDefaultSize calls gets one more line saying that modes 3 and 4 treat the result as the box to fit or fill. setResizeMode gets a short javadoc listing what each value means, because callers now have a real choice between 3 and 4.

Tests should pin down a few things. Mode 3 with a 1920x1080 video in an EXACTLY 1000x1000 spec should measure 1000x562, and in mode 4 it should measure 1777x1000. The portrait case should measure 562x1000 and 1000x1777. With no video size set, both modes should still measure the spec box. With both specs UNSPECIFIED and a 1280x720 video, both modes should measure 1280x720. Switching from 3 to 4 through setResizeMode on the same spec should change the measured size, which is the behaviour that is missing today.

Nothing outside this class needs to change. The public method signatures are the same, and the two new constants are additions. The only difference a caller sees is the measured size in modes 3 and 4 once a video size is known, and that is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * A VideoView whose measured size is set by a resize mode and the video's pixel size, both given
  * through setters that each request a new layout. Modes 1 and 2 measure again at an exact height,
- * with the width taken from the video's aspect ratio. Modes 3 and 4 use default sizes built from
- * the stored video size and the parent's specs. Any other mode, including the default 0, keeps
- * VideoView's own measurement.
+ * with the width taken from the video's aspect ratio. Mode 3 fits the video inside the box given
+ * by the stored video size and the parent's specs, shrinking one side so the aspect ratio is kept.
+ * Mode 4 covers that box, growing one side past it so the aspect ratio is kept; the parent is
+ * expected to clip what runs over. Until the video size is known, modes 3 and 4 take the box
+ * itself. Any other mode, including the default 0, keeps VideoView's own measurement.
  */
 package com.pelsatro.goddess.publics.view.base;
 
@@ -18,6 +20,16 @@
 import app.anim.DisplayUtils;
 
 public class AndroidVideo extends VideoView {
+
+    /**
+     * Resize mode that keeps the whole video visible inside the available box.
+     */
+    public static final int RESIZE_MODE_FIT = 3;
+
+    /**
+     * Resize mode that covers the whole available box, letting the video run past one side.
+     */
+    public static final int RESIZE_MODE_FILL = 4;
 
     /**
      * Holds the height found during the last measure in mode 1 or 2.
@@ -46,7 +58,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getDefaultSize returns the stored video size only when the spec is UNSPECIFIED, and the
-        // spec size for AT_MOST and EXACTLY.
+        // spec size for AT_MOST and EXACTLY. Modes 3 and 4 treat the result as the box to fit or fill.
         int w = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int h = getDefaultSize(mVideoHeight, heightMeasureSpec);
         switch (resizeMode) {
@@ -71,15 +83,20 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 break;
-            case 3:
-                setMeasuredDimension(w, h);
+            case RESIZE_MODE_FIT:
+                measureFit(w, h);
                 break;
-            case 4:
-                setMeasuredDimension(w, h);
+            case RESIZE_MODE_FILL:
+                measureFill(w, h);
                 break;
         }
     }
 
+    /**
+     * Picks how the view is measured: 1 or 2 for an exact height with a width from the aspect
+     * ratio, RESIZE_MODE_FIT or RESIZE_MODE_FILL to fit or cover the available box, and any other
+     * value for VideoView's own measurement.
+     */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
         requestLayout();
@@ -93,4 +110,46 @@
         requestLayout();
     }
 
+    /**
+     * Sets the largest size with the video's aspect ratio that fits inside boxWidth x boxHeight.
+     * Example: a 1920x1080 video in a 1000x1000 box measures 1000x562.
+     */
+    private void measureFit(int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            long videoByBox = (long) mVideoWidth * boxHeight;
+            long boxByVideo = (long) boxWidth * mVideoHeight;
+            if (videoByBox > boxByVideo) {
+                // Video is wider than the box: keep the width, shrink the height
+                height = (int) (boxByVideo / mVideoWidth);
+            } else if (videoByBox < boxByVideo) {
+                // Video is taller than the box: keep the height, shrink the width
+                width = (int) (videoByBox / mVideoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the smallest size with the video's aspect ratio that covers boxWidth x boxHeight.
+     * Example: a 1920x1080 video in a 1000x1000 box measures 1777x1000.
+     */
+    private void measureFill(int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            long videoByBox = (long) mVideoWidth * boxHeight;
+            long boxByVideo = (long) boxWidth * mVideoHeight;
+            if (videoByBox > boxByVideo) {
+                // Video is wider than the box: keep the height, grow the width
+                width = (int) (videoByBox / mVideoHeight);
+            } else if (videoByBox < boxByVideo) {
+                // Video is taller than the box: keep the width, grow the height
+                height = (int) (boxByVideo / mVideoWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
 }
